Several paths in the include-folders screen fail badly instead of reporting clearly. Calling hide-selected before the list is set up throws a NullPointerException. An empty "hidden" result throws inside a try block and only prints a stack trace. A folder with no song list crashes the info tap. Opening the song dialog after the state is saved crashes. Null entries from the presenter reach the adapter. A host other than the exclude activity causes a ClassCastException. Each case should degrade gracefully, with a toast where the user expects one and a tagged log entry otherwise.

The fragment has a small number of entry points where data or timing from outside can go wrong: the two row callbacks in the adapter listener, the presenter callbacks showFolders and onFoldersExcluded, the public hideSelectedFolders that the host calls, and onBecameVisible. Today each of them either trusts its input completely or wraps a block in catch (Exception e) with e.printStackTrace(). Neither leaves anything useful behind. A stack trace on standard error carries no tag and no hint of which folder or call was involved.

hideSelectedFolders has a concrete crash. Its guard is folderAdapter != null && folderAdapter.getSelectedFolders().isEmpty(). When folderAdapter is null the whole condition is false, so the method falls through to folderAdapter.getSelectedFolders() and throws the NullPointerException the null check seemed meant to prevent. The adapter only exists after onViewCreated has run setupViews. The activity probably forwards a menu or toolbar action here, so a call from the host before the view is built is plausible. I split the guard in two. A missing adapter means there is nothing to hide, so the method logs a warning and returns. A null or empty selection keeps the existing lbl_exclude_folders_selected_empty toast. Since presenter is assigned in onCreateView before setupViews creates the adapter, a non-null adapter also means a non-null presenter.

onFoldersExcluded relies on the exception to handle its edge cases. For an empty list, hiddenFolders.get(0) throws IndexOutOfBoundsException. The catch prints it, no toast appears, and the selection is cleared, so a presenter bug looks like a silent success. For a single folder with a null or empty name, the toast reads "'' " or "'null' " followed by the txt_hidden_folder text, which is not a useful message. getString on the fragment also throws IllegalStateException if the fragment has been detached from its context, and that is likewise swallowed. I make each case explicit. A null or empty list gets a tagged warning and no toast. A single unnamed or null folder gets the generic msg_hiden_folder_successfully text, the same one multi-select already uses. A single named folder gets the same message as today, but its text is read through context.getString. context is captured in onCreate, so it does not depend on the fragment still being attached. I keep a catch around the toast code, because ToastUtils is external and this callback should never crash the screen, but it now logs with a tag and a message instead of printing the trace. folderAdapter.clearSelection() still runs afterwards in every case, as it does now.

Two examples show the difference. With hiddenFolders as an empty list, the current code throws IndexOutOfBoundsException at get(0), prints it, and clears the selection. The new code logs "onFoldersExcluded: presenter reported no hidden folders" and clears the selection. With one folder whose name is "", the current toast reads "'' " plus the txt_hidden_folder string. The new code shows msg_hiden_folder_successfully. For a list of two folders, or one folder named "Downloads", the output is unchanged.

showFolders has two weak points. First, it copies the incoming list with addAll, so any null entries go straight into the list the adapter was built on. The adapter will most likely dereference them while binding and crash far from the real cause. I copy only non-null entries and log how many were dropped. For the input [A, null], the list ends up as [A], the empty state stays hidden because the size is 1, and the log reads "showFolders: skipped 1 null folder(s) out of 2". The current code would hold [A, null] and hand the null to the adapter. Second, the line ((ExcludeSongActivity) getBaseActivity()) is an unchecked cast. The fragment is also added through FragmentUtils.addFragment from the exclude-folders screen. That is most likely still inside ExcludeSongActivity, but the cast turns any other host into a ClassCastException in the middle of a data callback. I replace it with an instanceof check and log a warning when the host is different. Reporting emptiness is the only thing skipped. notifyDataSetChanged and the empty-state views behave as before.

I considered adding a try/catch around the whole of showFolders. I rejected it, because a blanket catch would hide real adapter bugs just as the existing printStackTrace blocks do. Targeted checks on the two known inputs are easier to reason about and to test.

In onBecameVisible the existing catch (Exception e) with printStackTrace can stay as a last resort around the ad code, since AdUtils and AdsHolder are external. The method can also run before onCreateView has bound the views or after onDestroyView has unbound them, and in that case llAdsContainerEmptySong and ivSongNoSong are null. Today, with the feature flag on and an empty list, that path calls attachBanner with a null container and relies on whatever that throws being caught. I add an explicit early return when those two views are null, logged at debug level because the situation is expected. The catch now logs a tagged warning. The method's Javadoc says any exception is printed and otherwise ignored, so it has to be corrected to describe the skip and the logging.

In the row listener, onShowFolder wraps its folder in a one-element list without checking it. A null folder would then travel to the presenter and probably fail inside excludeFolders, far from the row that caused it. I return early with a warning that includes the position. onInfoFolder calls folder.getSongList().size() directly. A null folder or a null song list should behave like an empty folder, which already has a user-facing answer in the no_song_folder toast, so I fold those conditions into the same test. The comment above that test changes to say so.

There is one more crash in onInfoFolder. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the host has saved its instance state. A tap that lands during a configuration change or as the app goes to the background can hit this. Nothing useful can be shown at that point, so I catch that specific exception around the show call and log it with the folder's name. I catch IllegalStateException rather than a general Exception so that real errors from the dialog's newInstance are not hidden.

I noticed that the removal of the previous "dialog" fragment is built with beginTransaction().remove(prev) but never committed. That is a separate correctness question rather than error reporting, so I leave it alone here and keep this work to failures and their messages.

For the logging I use android.util.Log with a private TAG constant, which is plain platform API. TextUtils.isEmpty handles both the null and the empty name in one check. getName is probably a String, given how it is already concatenated. Both need imports, which sit between the support and view imports in alphabetical order.

None of this changes what callers see in the normal cases. hideSelectedFolders with a real selection passes the same list to presenter.excludeFolders. showFolders with a clean list produces the same views and the same emptiness report. The only user-visible differences are for broken input: the generic toast instead of an empty name, and no crash where there used to be one.

Tests should cover the following. hideSelectedFolders called before onViewCreated does not throw and does not touch the presenter. An empty selection still shows the toast. showFolders with [A, null] keeps one item and hides the empty state. showFolders(null) still shows the empty state. onFoldersExcluded with an empty list shows no toast but clears the selection. A single folder with an empty name shows the generic message. onInfoFolder for a folder whose song list is null shows no_song_folder instead of crashing.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
  */
 public class IncludeFoldersFragment extends ExcludeFragment implements IncludeFoldersView {
 
+  private static final String TAG = "IncludeFoldersFragment";
+
   private Context context;
   private IncludeFoldersPresenter presenter;
 
@@ -106,6 +110,10 @@
       // A single row is wrapped in a one-element list so it goes through the same excludeFolders
       // path as a multi-selection.
       @Override public void onShowFolder(int position, Folder folder) {
+        if (folder == null) {
+          Log.w(TAG, "onShowFolder: no folder at position " + position + ", nothing to hide");
+          return;
+        }
         List<Folder> listFolder = new ArrayList<>();
         listFolder.add(folder);
         presenter.excludeFolders(listFolder);
@@ -113,9 +121,9 @@
 
       @Override public void onInfoFolder(int position, Folder folder) {
 
-        // Only a folder with at least one song opens the song dialog; an empty folder gives a
-        // toast instead.
-        if (folder.getSongList().size() > 0) {
+        // Only a folder with at least one song opens the song dialog; an empty folder, or one
+        // whose song list is missing, gives a toast instead.
+        if (folder != null && folder.getSongList() != null && folder.getSongList().size() > 0) {
 
           Fragment prev = getChildFragmentManager().findFragmentByTag("dialog");
           if (prev != null) {
@@ -123,7 +131,13 @@
           }
 
           // The dialog is shown under the tag "dialog", the same tag looked up just above.
-          SongsIncludeExclueFragment.newInstance(folder).show(getChildFragmentManager(), "dialog");
+          try {
+            SongsIncludeExclueFragment.newInstance(folder).show(getChildFragmentManager(), "dialog");
+          } catch (IllegalStateException e) {
+            // show() commits a transaction, which is not allowed once the state has been saved.
+            Log.w(TAG, "onInfoFolder: cannot show songs of '" + folder.getName()
+                + "' after the state was saved", e);
+          }
         } else ToastUtils.showToast(getActivity(), R.string.no_song_folder);
       }
     });
@@ -140,10 +154,16 @@
   /**
    * Acts only when FeatureFlags.featureTwo is set, the list is empty and the fragment is
    * user-visible. It then attaches the empty-page banner and hides the placeholder image while
-   * that ad is visible. Any exception is printed and otherwise ignored.
+   * that ad is visible. While the views are not bound it does nothing; any exception from the ad
+   * code is logged and otherwise ignored.
    */
   @Override public void onBecameVisible() {
     super.onBecameVisible();
+    if (llAdsContainerEmptySong == null || ivSongNoSong == null) {
+      // Called before onCreateView bound the views or after onDestroyView unbound them.
+      Log.d(TAG, "onBecameVisible: views are not bound, skipping the empty-page banner");
+      return;
+    }
     try {
       if (FeatureFlags.featureTwo) {
         if (folders.isEmpty() && getUserVisibleHint()) {
@@ -157,19 +177,27 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * A null argument is treated as an empty list; for example, showFolders(null) clears the list
-   * and shows the empty state.
+      Log.w(TAG, "onBecameVisible: could not attach the empty-page banner", e);
+    }
+  }
+
+  /**
+   * A null argument is treated as an empty list, and null entries are left out; for example,
+   * showFolders(null) clears the list and shows the empty state.
    */
   @Override public void showFolders(List<Folder> folders) {
     this.folders.clear();
 
     if (folders != null) {
-      this.folders.addAll(folders);
+      for (Folder folder : folders) {
+        if (folder != null) {
+          this.folders.add(folder);
+        }
+      }
+      int skipped = folders.size() - this.folders.size();
+      if (skipped > 0) {
+        Log.w(TAG, "showFolders: skipped " + skipped + " null folder(s) out of " + folders.size());
+      }
     }
 
     // The empty-state views are made visible before calling onBecameVisible(), which may then hide the image
@@ -186,20 +214,28 @@
       llAdsContainerEmptySong.setVisibility(View.GONE);
     }
 
-    ((ExcludeSongActivity) getBaseActivity()).setIncludeFoldersEmpty(isFolderListEmpty());
+    if (getBaseActivity() instanceof ExcludeSongActivity) {
+      ((ExcludeSongActivity) getBaseActivity()).setIncludeFoldersEmpty(isFolderListEmpty());
+    } else {
+      Log.w(TAG, "showFolders: host is not ExcludeSongActivity, empty state not reported");
+    }
     folderAdapter.notifyDataSetChanged();
   }
 
   /**
-   * With an adapter present and nothing selected, this shows a toast and returns without calling
-   * the presenter.
+   * Before the folder list has been set up this logs a warning and does nothing. With nothing
+   * selected, this shows a toast and returns without calling the presenter.
    */
   public void hideSelectedFolders() {
-    if (folderAdapter != null && folderAdapter.getSelectedFolders().isEmpty()) {
+    if (folderAdapter == null) {
+      Log.w(TAG, "hideSelectedFolders: folder list is not set up yet, nothing to hide");
+      return;
+    }
+    List<Folder> folders = folderAdapter.getSelectedFolders();
+    if (folders == null || folders.isEmpty()) {
       ToastUtils.showToast(context, R.string.lbl_exclude_folders_selected_empty);
       return;
     }
-    List<Folder> folders = folderAdapter.getSelectedFolders();
     presenter.excludeFolders(folders);
   }
 
@@ -219,16 +255,20 @@
   @Override public void onFoldersExcluded(List<Folder> hiddenFolders) {
 
     try {
-      // More than one hidden folder gets a generic message; exactly one gets its name in the
-      // message.
-      if (hiddenFolders.size() > 1) {//multi select
+      // An empty result gets no toast. More than one hidden folder, or one without a usable name,
+      // gets a generic message; exactly one named folder gets its name in the message.
+      if (hiddenFolders == null || hiddenFolders.isEmpty()) {
+        Log.w(TAG, "onFoldersExcluded: presenter reported no hidden folders");
+      } else if (hiddenFolders.size() > 1 || hiddenFolders.get(0) == null
+          || TextUtils.isEmpty(hiddenFolders.get(0).getName())) {//multi select or unnamed
         ToastUtils.showToast(context, R.string.msg_hiden_folder_successfully);
       } else {
         Folder f = hiddenFolders.get(0);
-        ToastUtils.showToast(context, "'" + f.getName() + "' " + getString(R.string.txt_hidden_folder));
+        ToastUtils.showToast(context,
+            "'" + f.getName() + "' " + context.getString(R.string.txt_hidden_folder));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "onFoldersExcluded: could not show the hidden-folder confirmation", e);
     }
 
     folderAdapter.clearSelection();
